Loading StubTls sets the Conscrypt providers aside for a moment, then always puts them back at the head of the JVM's security provider list, even if they stood further down before. Merely touching the class can therefore change which provider later lookups get. Loading it should leave the provider order exactly as it was found, so that test results do not depend on which class loads first.

The static initializer walks Security.getProviders(), removes every provider whose class name starts with org.conscrypt., and starts the JDK's TLS while they are gone. The finally block then gives each one back with insertProviderAt(provider, 1). Because the list is built with add(0, provider), the Conscrypt providers keep their order among themselves, but where they stood among all the others is never recorded. The comment says that Robolectric puts Conscrypt first, and the restore step silently relies on that.

When that assumption holds, nothing goes wrong. When it does not, the initializer has a lasting side effect on the whole JVM. Take the order SUN, SunJSSE, Conscrypt: the present lines leave Conscrypt, SUN, SunJSSE, so any later getInstance call that names no provider may now be answered by Conscrypt. With two matching providers A and B around another one, in the order A, X, B, the result today is A, B, X. The trigger is also easy to miss: MQTTClientTest and SocketClientsTest read StubTls.PASSWORD, a char array rather than a compile-time constant, and that alone runs the initializer.

I want to remember the position of each provider I take out and put it back there. A TreeMap from position to provider fits, because restoring has to go from the lowest position upwards. When a provider that stood at position n returns, everything that stood before it is already in place, so n is a valid slot and means the same as it did originally. Going the other way could put a provider into a list that is still too short, or let a later insertion shift it. The positions must come from the array fetched before the first removal, and since insertProviderAt counts from 1, the key is the array index plus one.

With that, SUN, SunJSSE, Conscrypt records Conscrypt under 3 and comes back as SUN, SunJSSE, Conscrypt. A, X, B records 1 and 3; A goes back to the head, then B goes to the third slot, and the order is A, X, B again. If Conscrypt is first, it is recorded under 1 and returns to 1, as today. If there is none, the map is empty and the restore loop does nothing. Restoring stays in the finally block, so a failure while the JDK's TLS starts still puts the providers back before the ExceptionInInitializerError leaves. I would rather keep the removal than try to avoid it, since the comment explains that the curves have to be read without Conscrypt in the list.

A test should compare the provider names before and after the class loads, once with Conscrypt first and once with it last. The initializer runs only once per class loader, so each case needs a fresh loader or its own JVM. The comment above the block should also say that the old place is restored, because the reason, an order shared by the whole JVM, is not obvious from the loop.

@@ -5,8 +5,8 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,13 +24,17 @@
     /*
      * The JDK's TLS, which the stand-ins serve with, reads the parameters of its named groups once
      * per JVM from the first provider of EC parameters. Conscrypt, which Robolectric puts first,
-     * lacks some of those curves, so they are read here with Conscrypt set aside.
+     * lacks some of those curves, so they are read here with Conscrypt set aside. It then returns
+     * to the place it had, first or not, since the whole JVM shares the order of the providers.
      */
     static {
-        List<Provider> conscrypt = new ArrayList<>();
-        for (Provider provider : Security.getProviders()) {
+        // By position, counted from 1 as insertProviderAt does, lowest first.
+        Map<Integer, Provider> conscrypt = new TreeMap<>();
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            Provider provider = providers[i];
             if (provider.getClass().getName().startsWith("org.conscrypt.")) {
-                conscrypt.add(0, provider);
+                conscrypt.put(i + 1, provider);
                 Security.removeProvider(provider.getName());
             }
         }
@@ -41,8 +45,9 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         } finally {
-            for (Provider provider : conscrypt) {
-                Security.insertProviderAt(provider, 1);
+            // In ascending order, so that all that stood before a provider is back when it returns.
+            for (Map.Entry<Integer, Provider> entry : conscrypt.entrySet()) {
+                Security.insertProviderAt(entry.getValue(), entry.getKey());
             }
         }
     }
